The Localization tests serve their chosen bytes to whatever resource name the class asks for, so they never check that Localization actually looks for strings.txt. If the class asked for a misspelled or different file, the FR and accent tests would still pass, and the bug would only show up once the real file is loaded. The test helper should be able to offer the bytes under a chosen file name only, with plain calls still serving them as strings.txt. A new case should show that a correct file under another name is ignored.

Today the test builds a private class loader for each fresh copy of Localization. Its getResourceAsStream override ignores the requested name completely. Whenever text is non-null, any name gets a new ByteArrayInputStream over the same bytes, and null text makes every resource look absent. The header comment says the same: the loader serves chosen bytes, or none, "as the file". The name is never compared, so the tests prove that Localization parses whatever stream it is handed. They do not prove that it asks for strings.txt. That is a real gap in what the suite pins down, because the file name is the one piece of contract between the class and the project's resources. The shared-instance test does cover the real file. It runs only against the parent loader, though, and the separate copies have no way to fail on the name.

What I want is an option on the helper: choose the resource name the bytes are offered under, and have every other name find nothing. The existing single-argument load keeps its meaning by delegating with "strings.txt", so the accented-letter and missing-file tests still read exactly as before. A new two-argument load takes the file name as well. The anonymous loader captures both as final, just as it already captures text.

The matching rule needs some care. Localization probably reaches the file through its own class's getResourceAsStream. That call rewrites the name before it reaches the loader. An absolute "/strings.txt" arrives as "strings.txt". A relative "strings.txt" arrives as "unnamed/strings.txt", because the class sits in the unnamed package directory. I do not want the test to fix which of the two the class uses, so the loader accepts the name when it equals file or ends with "/" + file. Both spellings of the real request then pass, and "other.txt" or "unnamed/other.txt" do not. A name like "mystrings.txt" does not end with "/strings.txt", so it is rejected as well. That matters, because a plain endsWith(file) would have let it through.

I also considered a map from names to byte arrays, or a callback that records each requested name so the test can assert on it afterwards. A recording list would need mutable state shared between the loader and the test. A map is more than one file needs. Serving one name and refusing the rest fits how the helper is already shaped, and the failure shows through the same public members the tests already read.

The new case needs a file that would clearly produce a visible effect if it were read. The accented test already builds one: a first line, 143 "NULL" fillers, and "FR" on the 145th and last line. So that byte-building moves into a small helper that takes the first line's bytes and returns the whole file. The accented test then calls load on that helper's result. Its comment about 0xC9 being É in ISO-8859-1 stays with it, and the comment about the 145th line moves into the helper, where the loop now lives. The loop bounds and the ISO-8859-1 encoding of the fillers and of FR stay as they are, so the accented test feeds Localization exactly the same bytes as today.

The new test offers that same French file under "other.txt". Localization's request for strings.txt should then get null, just as load(null) gives null today. The expected state is therefore the missing-file state: getString(0) is null and the french field is false. I also check that english stays false, which matches what the missing-file test already expects of a copy that found no file. I assert french rather than only english because FR is what the bytes would set if they leaked through. A true there would point straight at the name check.

Here is an example. Under the present lines, load with the French bytes serves them to a request for "strings.txt", and equally to a request for "other.txt" or any other name. The copy ends up with getString(0) equal to "ET\u00c9" and french true, whatever name the class used. Under the new lines, load("other.txt", the same bytes) answers a request for "unnamed/strings.txt" with null, because "unnamed/strings.txt" neither equals "other.txt" nor ends with "/other.txt". The copy then reports getString(0) as null and french as false. The single-argument load with those bytes still answers "strings.txt" and "unnamed/strings.txt" with a stream, so the accented test keeps getting "ET\u00c9" and french true.

Other things must stay intact. The loadClass override reads the class bytes through getParent().getResourceAsStream, not through this override, so narrowing the override does not affect redefining Localization. The null-text branch keeps priority, so load(null) still makes strings.txt look absent. The header comment claims bytes are served "as the file", and the loader's inline comment says any name gets a stream. Both become false, so both are reworded to describe the chosen name. The javadoc on the one-argument load stays as it is, and the new two-argument load gets one of its own.

One assumption still needs checking when the tests run. I am assuming Localization goes through getResourceAsStream on a class or loader that lands in this override. The existing copies already depend on that, so it probably holds. If the class used another lookup, the accented test would already fail today. After this change, that test also pins the name, because its bytes are now only reachable as strings.txt.

@@ -2,7 +2,8 @@
  * Tests that Localization reads its strings.txt into numbered strings and a language flag. The
  * first test uses the shared instance and the project's own file. The others use load, which
  * builds a separate copy of the class with its own static state and serves chosen bytes, or none,
- * as the file. Those copies can only be reached through reflection.
+ * under a chosen file name, strings.txt unless told otherwise, and nothing under any other name.
+ * Those copies can only be reached through reflection.
  */
 package unnamed;
 
@@ -30,16 +31,9 @@
 
     @Test
     public void accentedLettersAreReadAsTheirOwnCharacters() throws Exception {
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
         // The single byte 0xC9 is É in ISO-8859-1, so the string must come back as three
         // characters: E, T and É.
-        text.write(new byte[] {'E', 'T', (byte) 0xC9, '\n'});
-        // The first line plus 143 fillers puts FR on the 145th line, the last one.
-        for (int i = 1; i < 144; ++i) {
-            text.write("NULL\n".getBytes("ISO-8859-1"));
-        }
-        text.write("FR\n".getBytes("ISO-8859-1"));
-        Object strings = load(text.toByteArray());
+        Object strings = load(frenchFile(new byte[] {'E', 'T', (byte) 0xC9}));
         // The loaded class differs from this test's Localization, so its members are reached by
         // reflection and not by a cast.
         assertEquals("ET\u00c9", strings.getClass().getMethod("getString", int.class).invoke(strings, 0));
@@ -53,8 +47,39 @@
         assertFalse(strings.getClass().getField("english").getBoolean(strings));
     }
 
+    @Test
+    public void fileUnderAnotherNameIsNotRead() throws Exception {
+        // The bytes that make the accented test French are offered only as other.txt, so
+        // Localization must find no strings.txt and leave everything unset.
+        Object strings = load("other.txt", frenchFile(new byte[] {'E', 'T', (byte) 0xC9}));
+        assertNull(strings.getClass().getMethod("getString", int.class).invoke(strings, 0));
+        assertFalse(strings.getClass().getField("french").getBoolean(strings));
+        assertFalse(strings.getClass().getField("english").getBoolean(strings));
+    }
+
+    /** Builds a strings.txt with first on its first line and FR on its last. */
+    private static byte[] frenchFile(byte[] first) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        text.write(first);
+        text.write('\n');
+        // The first line plus 143 fillers puts FR on the 145th line, the last one.
+        for (int i = 1; i < 144; ++i) {
+            text.write("NULL\n".getBytes("ISO-8859-1"));
+        }
+        text.write("FR\n".getBytes("ISO-8859-1"));
+        return text.toByteArray();
+    }
+
     /** Loads Localization afresh, in a class loader of its own that serves text as its strings.txt. */
-    private static Object load(final byte[] text) throws Exception {
+    private static Object load(byte[] text) throws Exception {
+        return load("strings.txt", text);
+    }
+
+    /**
+     * Loads Localization afresh, in a class loader of its own that serves text under the resource
+     * name file, at the root or beside the class, and finds no other resource.
+     */
+    private static Object load(final String file, final byte[] text) throws Exception {
         ClassLoader loader = new ClassLoader(LocalizationTest.class.getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Only Localization is defined again; every other class comes from the parent, so
@@ -77,9 +102,10 @@
             }
 
             public InputStream getResourceAsStream(String name) {
-                // Any resource name gets a new stream over the same bytes; null text makes the
-                // file look absent.
-                return null == text ? null : new ByteArrayInputStream(text);
+                // Only the chosen file name gets a new stream over the same bytes; any other
+                // name, or null text, makes the file look absent.
+                boolean served = name.equals(file) || name.endsWith("/" + file);
+                return null == text || !served ? null : new ByteArrayInputStream(text);
             }
         };
         return loader.loadClass(Localization.class.getName()).getMethod("getInstance").invoke(null);
